A charge hands out its amount, sign and currency code only as separate pieces, so any screen that wants to show a price has to assemble it. Joining the sign to the raw amount gives "$2.5" or "¥120.0". A charge should supply one ready price line for a given locale: the sign, or the code when the sign is missing, before an amount with the decimals its currency uses. Finer rates such as 0.125 must stay visible. Without an amount, use the supplied text without repeating the sign; with neither, return nothing to show. Existing getters, JSON and parcel contents stay unchanged.

The class is a plain holder today. getValue returns the bare Double, getCurrencySign returns the sign, and the display text is a further field that setValueStr stores exactly as given. Nothing puts these together, so the knowledge of how a charge reads on screen has to live in whatever displays it. AstroProfileData keeps a PhoneCharge and reads it back from a parcel, so whatever eventually shows the price probably gets the object from there and starts from the raw pieces.

The raw pieces are easy to join badly. With a value of 2.5, a sign of "$" and a currency of "USD", concatenating getCurrencySign and getValue gives "$2.5", because that is how Java prints a Double. With 120.0, "¥" and "JPY" it gives "¥120.0", showing a decimal that yen do not have. Under the new getPriceText with Locale.US the same two charges give "$2.50" and "¥120". With Locale.GERMANY, 1250.0 in euros gives "€1.250,00", which no simple concatenation would produce.

My main choice is which field to trust. The display text looks like the obvious source, but it is stored independently of the amount, so the two can disagree, and its separators cannot follow the reader's locale. I therefore build the line from the amount whenever there is one and use the text only when the amount is null. The numeric field is the one that can be formatted reliably.

NumberFormat.getCurrencyInstance is the other natural candidate. Left alone it picks its symbol from the locale, not from the sign this charge carries, and a dollar charge on a German device would come out as euros unless I override it. It also puts the symbol before or after the number depending on the locale, while the fallback text has no such structure to follow. I prefer a number format with the marker always in front, so both paths read alike. The cost is that some locales would conventionally put the sign last, and a negative amount would read "$-5.00"; I accept both for a charge, which is normally a positive price.

The decimals come from java.util.Currency, using the code the charge already holds. That lookup throws IllegalArgumentException for a code it does not know, and it reports -1 for pseudo-currencies such as XXX. A price line should not crash a screen over an odd code, so both cases fall back to DEFAULT_FRACTION_DIGITS, which is 2. A null code takes the same route without attempting the lookup.

Rounding needs care because call rates can be finer than a coin. If I fixed the format at exactly two decimals for dollars, a rate of 0.125 would display as 0.12 under the default rounding, and the user would be told a price that is not the one stored. I set the currency's own digits as the minimum and allow EXTRA_FRACTION_DIGITS, two more, as the maximum. So 0.125 stays "$0.125" and 2.5 still becomes "$2.50". A value like 0.30000000000000004, which is ordinary Double noise, becomes "$0.30", since the noise lies far beyond four decimals.

The marker in front is the trimmed sign, or the trimmed code when the sign is null or blank. A letter pressed against a digit reads poorly, so a marker ending in a letter gets a space: "USD 2.50" or "kr 2.50", against "$2.50". If both sign and code are missing, the marker is empty and the amount stands alone. The early return in withCurrencyMarker covers that, because every string contains the empty string, and it also keeps charAt from being called on an empty marker.

The same containment check handles the fallback text. It may arrive as "2.50" or already as "$2.50", and I cannot assume which, so the marker is put in front only when the text does not contain it. Both forms end up as "$2.50". One limit remains: a wording such as "Free" with a null amount and a "$" sign becomes "$Free". Guessing which words are not amounts seems worse to me than keeping the rule plain, and it arises only when the amount itself is absent.

When neither an amount nor a usable text exists, the method returns an empty string and not a lone sign, because a "$" with nothing behind it tells the reader nothing. An amount of zero is a real amount and prints as "$0.00". It is not treated as missing.

The method takes the Locale as a parameter instead of reading the default one. The caller knows which locale its screen uses, and the result can be checked without altering global state. No instance field is introduced, so Gson sees the same members as before, and writeToParcel still writes the amount, the currency, the sign and then the text. The constants are static, which Gson skips by default.

Tests should pin the dollar and yen examples, 0.125 keeping its third decimal, and the German grouping. They should also cover an unknown code with 2.5, which must still show two decimals, a blank sign that yields "USD 2.50", and a null amount with the text both with and without its sign. A charge made with the empty constructor should give an empty string. Finally, a parcel round trip followed by getPriceText should produce the same line as the charge that was written.

@@ -1,7 +1,8 @@
 /*
  * Holds a call charge read by Gson from JSON, an amount with its display text, currency code and
  * sign, and passes it between Android components as a Parcelable. Unlike OfferPhoneCharge it
- * stores the amount as a Double and writes its fields by hand in a fixed order.
+ * stores the amount as a Double and writes its fields by hand in a fixed order. It also builds
+ * the price line for the screen from these fields.
  */
 package com.telvavia.phone.advice.apicall.astroprofileap;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PhoneCharge implements Parcelable
 {
@@ -43,6 +48,11 @@
     }
             ;
 
+    // Decimals for a currency code that is missing or unknown.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    // Call rates can be finer than the smallest coin, so this many more decimals may show.
+    private static final int EXTRA_FRACTION_DIGITS = 2;
+
     public PhoneCharge(Parcel in) {
         // Read order is value, currency, sign, text, not the declaration order; it has to match
         // writeToParcel, since a Parcel stores no field names and a swap would put the sign into
@@ -62,6 +72,21 @@
 
     public String getCurrencySign() {
         return currencySign;
+    }
+
+    /**
+     * Returns the charge as one line for the screen, such as "$2.50" or "USD 2.50". The line is
+     * built from the amount; the text that came with the charge is used only when there is no
+     * amount. Empty when the charge has neither.
+     */
+    public String getPriceText(Locale locale) {
+        if (value != null) {
+            return withCurrencyMarker(formatValue(locale));
+        }
+        if (valueStr == null || valueStr.trim().isEmpty()) {
+            return "";
+        }
+        return withCurrencyMarker(valueStr.trim());
     }
 
     public Double getValue() {
@@ -88,6 +113,23 @@
         this.valueStr = valueStr;
     }
 
+    private String getCurrencyMarker() {
+        if (currencySign != null && !currencySign.trim().isEmpty()) {
+            return currencySign.trim();
+        }
+        return currency != null ? currency.trim() : "";
+    }
+
+    private String withCurrencyMarker(String amount) {
+        String marker = getCurrencyMarker();
+        // True for a text that already carries the sign, and always for an empty marker.
+        if (amount.contains(marker)) {
+            return amount;
+        }
+        boolean endsInLetter = Character.isLetter(marker.charAt(marker.length() - 1));
+        return endsInLetter ? marker + " " + amount : marker + amount;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(value);
         dest.writeString(currency);
@@ -99,4 +141,25 @@
         return  0;
     }
 
+    private String formatValue(Locale locale) {
+        int digits = getFractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits + EXTRA_FRACTION_DIGITS);
+        return format.format(value);
+    }
+
+    private int getFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 }
